Calling initChainElements more than once on the component context registers the component's wizard chain elements again on every call. The dialogs helper is reused, but its chain setup runs each time, so a repeated call probably duplicates the dialog and condition operations in the install wizard. The chain should be registered exactly once per context, however many times initChainElements is invoked. If a dialog callback created the dialogs helper before the chain was set up, the chain must still be registered. If the first registration fails, a later call must still be able to retry it.

Right now initChainElements does three things. It builds CompVariables if they do not exist yet. It builds CompDialogs if they do not exist yet. It then calls m_oCompDialogs.initChainElements(this). The first two steps are guarded by null checks, so they happen once. The third step has no guard at all, and the comment above it says so plainly: it runs on every call, even when the dialogs object already existed. The context passes itself to the dialogs helper. That helper probably builds the wizard operations and hands them back through addChainElement, which forwards straight to super.addChainElement with nothing to filter duplicates. So a second call to initChainElements probably appends a second copy of every chain element.

That is the weakness I want to fix. The class is built around the idea that each helper is created lazily and kept for reuse, and that variables are built only once. The chain registration is the one setup step that breaks that idea. The framework may call initChainElements again, for example when the component is revisited or re-initialised. A doubled chain would mean dialogs and condition checks running twice in sequence, which is not something a user can recover from in the wizard.

The obvious shortcut is to move the m_oCompDialogs.initChainElements(this) call inside the existing null check for m_oCompDialogs. That is wrong for this class. The dialogs helper is also created lazily by initializeDialog and by getNextDialog. If either of those runs before initChainElements, m_oCompDialogs is already non-null, and the chain would never be registered at all. Whether the helper object exists and whether the chain has been registered are separate facts. I want a separate private boolean field on the context that records only the second one.

The flag is set only after m_oCompDialogs.initChainElements(this) returns normally. If that call throws a runtime exception partway, the flag stays false, and a later initChainElements can try again. That retry may re-add whatever elements were added before the failure. I accept that, because otherwise a failed first attempt would leave the chain permanently empty. The flag lives on the context instance, so a fresh context gets a fresh registration. init stays as it is: it only calls super.init and builds variables and never touches the chain, so re-running init does not reset the flag, and it does not need to.

Two examples. First, the framework calls initChainElements twice on the same context. Today the first call builds variables, builds dialogs and registers the chain. The second call skips both builds but registers the chain again, so every element appears twice. With the flag, the second call skips both builds and also skips registration, so every element appears once. Second, getNextDialog runs first and creates CompDialogs, then initChainElements runs. Today the chain is registered once, because the call is unconditional. With the flag it is still registered once, because the flag is false at that point, even though m_oCompDialogs is not null. That second case is exactly what the simpler null-check approach would have broken.

The comment above the call becomes false, so I replace it with one that states the new rule and explains why it is not tied to the null check. The header comment describes how the helpers are created and reused, so I add a sentence there saying the chain is registered once per context. No public signature changes. addChainElement, doCalculation, getWCCNext, initializeDialog, getNextDialog, getCalculatedValue and validate are untouched. CompDialogs.initChainElements(CompContext) is still called with the same argument, just not repeatedly.

A test should use a context whose addChainElement records the operations it receives. It should call initChainElements twice and check that the recorded list matches the list from a single call. A second case should call getNextDialog or initializeDialog before initChainElements and check that the chain is still registered. A third case should make the dialogs helper throw on the first registration and check that a second initChainElements call registers the chain.

Nothing else in the file depends on the order of these steps. Variables are still built before the dialogs, as before, so the dialogs helper probably still sees the variables it reads during chain setup.

@@ -3,7 +3,8 @@
  * objects. Each helper is created lazily and kept for reuse: CompVariables for calculated values
  * and validation, CompDialogs for dialog setup and navigation, and CompConditions for condition
  * checks. Variables are built by init or initChainElements, whichever runs first, so
- * getCalculatedValue and validate depend on one of those having run.
+ * getCalculatedValue and validate depend on one of those having run. The wizard chain elements
+ * are registered once per context, no matter how often initChainElements is called.
  */
 package Components.oracle.java.jdbc.jdbc_common.v9_0_1_1_1;
 
@@ -22,6 +23,10 @@
 	private CompConditions  m_oCompConditions;
     private CompDialogs     m_oCompDialogs;
     private CompVariables   m_oCompVariables;
+    // Records whether the dialogs helper has already registered the chain elements. This is
+    // tracked separately from m_oCompDialogs, because initializeDialog and getNextDialog may
+    // create the dialogs object before the chain is set up.
+    private boolean         m_bChainElementsAdded = false;
     public	void init(OiiiCompInstallID id, OiicPullSession pullSession)
 	{
 		super.init(id, pullSession);
@@ -50,8 +55,13 @@
             m_oCompDialogs = new CompDialogs(this);
 
 		}
-		// Runs on every call, even when the dialogs object already existed.
-		m_oCompDialogs.initChainElements(this);
+		// The chain is registered only once, even if initChainElements is called again. The flag
+		// is set after the call succeeds, so a failed registration can be retried later.
+		if(!m_bChainElementsAdded)
+		{
+			m_oCompDialogs.initChainElements(this);
+			m_bChainElementsAdded = true;
+		}
 
 	}
 
